When a file has no usable language, its VSCode language id comes from the raw text after the last dot in its name. That fails well-known files without an extension: "Dockerfile", "Makefile", "Gemfile" and "Jenkinsfile" all become "plaintext", and "Dockerfile.dev" becomes "dev". The extension is also used with its original case, so "notes.XYZ" gives "XYZ" rather than the lower-case ids VSCode uses, and a name ending in a dot gives an empty id. This fallback should recognise common extensionless file names and Dockerfile variants, lower-case the extension, and use "plaintext" whenever no id can be found.

The mapping runs its checks in order. A custom `AbstractFileType` uses its own name. A real language goes through `VSCodeLanguageMap.getId`. Between those two sits a fallback for when the language is `Language.ANY`, or is PlainText only because nothing better was found, which `isAutoDetectedPlainText` decides. In that fallback the id is whatever `FileUtilRt.getExtension(file.getName(), null)` returns, turned into a string, or "plaintext" when that call returns null.

That rule only looks at the extension, and the extension is the weakest clue for a whole family of files. Build and config files are often known by their full name: "Dockerfile", "Containerfile", "Makefile", "GNUmakefile", "Gemfile", "Rakefile", "Vagrantfile", "Jenkinsfile". When no installed plugin claims them, they land in this fallback. They have no dot, so the extension lookup gives null and the id becomes "plaintext". The language server then treats a Dockerfile as prose. Shell dotfiles such as ".bashrc" have the opposite problem. Their "extension" is "bashrc", which is not a VSCode id, while "shellscript" is.

Case causes a second problem. The extension is passed on exactly as written, so "notes.XYZ" yields "XYZ" and "script.PY" yields "PY". VSCode language ids are lower case. A mixed-case id matches nothing on the server side and silently turns off whatever the server would have offered. A name ending in a dot probably produces an empty extension rather than null, and the present lines would then send an empty id.

My fix keeps the fallback in its current spot in the check order and moves the id derivation into a private static helper that takes only the file name. The helper lower-cases the name with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It then looks the name up in a small table of well-known file names, keyed in lower case, so "Makefile" and "makefile" both hit. Next it treats "dockerfile."-prefixed names as Dockerfile variants, because "Dockerfile.dev" or "Dockerfile.prod" is a common convention and the suffix says nothing about the content. Only after that does it take the extension of the lower-cased name, falling back to "plaintext" when the extension is null or empty.

I considered putting these names into `VSCodeLanguageMap` instead, but that map is keyed by IntelliJ `Language`. These files reach the fallback precisely because they have no meaningful language, so a name table local to this fallback is the right place. I also considered sending every PlainText-detected file through the name table, but that would override language information the IDE does have. The table is consulted only in the same situations as before: `Language.ANY` or auto-detected plain text. The `AbstractFileType` branch still comes first and is untouched, as is the final `VSCodeLanguageMap.getId` call.

The table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. The ids in it are the ones VSCode uses: "dockerfile", "makefile", "ruby" for the Ruby build files, "groovy" for Jenkinsfile, "shellscript" for shell dotfiles, and "ignore" for ".gitignore". The `FileUtilRt.getExtension` call stays the same as today and only receives the lower-cased name. The class needs new imports for `Collections`, `HashMap`, `Locale` and `Map`. The comments around the fallback describe the old extension-only rule and have to be rewritten, including the "notes.xyz" example.

Here are some examples. For "Dockerfile" with language ANY, the present code gets a null extension and returns "plaintext". The new code finds "dockerfile" in the table. For "Dockerfile.dev", the present code returns "dev" and the new code returns "dockerfile". For "notes.XYZ", the present code returns "XYZ" and the new code returns "xyz". For "README" with no language and no table entry, both return "plaintext", so that case is unchanged. For "notes.xyz" both return "xyz".

Callers will notice three differences, and all are intended: extension-derived ids are now lower case, well-known names get real ids, and an empty extension now yields "plaintext". Custom file types and files with a mapped language keep exactly the ids they get today. The method still never returns null, which the Javadoc promises.

Tests should cover several cases. A "Dockerfile" and a "makefile" with `Language.ANY` should map to "dockerfile" and "makefile". "Dockerfile.dev" should map to "dockerfile". A mixed-case extension should come out lower case. A name without a dot and without a table entry should stay "plaintext", as should a trailing-dot name. One more test should check that an `AbstractFileType` named, say, "Dockerfile" still returns the file type name unchanged, because the name table must not reach that branch.

@@ -14,7 +14,35 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DefaultLanguageInfoSupport implements LanguageInfoSupport {
+  /**
+   * Well-known file names whose extension (if any) says nothing about their content, keyed by
+   * lower-case file name and mapped to their VSCode language id.
+   */
+  private static final Map<String, String> WELL_KNOWN_FILE_NAMES;
+
+  static {
+    final Map<String, String> names = new HashMap<>();
+    names.put("dockerfile", "dockerfile");
+    names.put("containerfile", "dockerfile");
+    names.put("makefile", "makefile");
+    names.put("gnumakefile", "makefile");
+    names.put("gemfile", "ruby");
+    names.put("rakefile", "ruby");
+    names.put("vagrantfile", "ruby");
+    names.put("jenkinsfile", "groovy");
+    names.put(".bashrc", "shellscript");
+    names.put(".zshrc", "shellscript");
+    names.put(".profile", "shellscript");
+    names.put(".gitignore", "ignore");
+    WELL_KNOWN_FILE_NAMES = Collections.unmodifiableMap(names);
+  }
+
   /**
    * Checks run in order, so a custom file type wins over the language checks below. This
    * implementation never returns null.
@@ -28,14 +56,14 @@
        */
       return new LanguageInfo(lang, file.getFileType().getName());
     }
-    // For example, "notes.xyz" yields the id "xyz", and a name with no dot yields "plaintext".
+    // For example, "notes.XYZ" yields the id "xyz", "Makefile" yields "makefile", and any other
+    // name with no dot yields "plaintext".
     if (lang == Language.ANY || isAutoDetectedPlainText(lang, file.getName())) {
       /*
-       * Without a usable language, use the file name's extension as the id,
-       * falling back to "plaintext" when there is no extension.
+       * Without a usable language, derive the id from the file name: well-known names first,
+       * then the lower-cased extension, falling back to "plaintext".
        */
-      final CharSequence extension = FileUtilRt.getExtension(file.getName(), null);
-      return new LanguageInfo(lang, extension != null ? extension.toString() : "plaintext");
+      return new LanguageInfo(lang, findLanguageIdByFileName(file.getName()));
     }
 
     // Otherwise map the Language to its VSCode language id.
@@ -78,4 +106,26 @@
     return false;
   }
 
+  /**
+   * Derives a VSCode language id from the file name alone, for files without a usable language.
+   * Well-known names win over the extension; the extension is lower-cased, and "plaintext" is
+   * used when neither gives anything.
+   */
+  private static @NotNull String findLanguageIdByFileName(@NotNull String fileName) {
+    final String lowerName = fileName.toLowerCase(Locale.ROOT);
+    final String wellKnown = WELL_KNOWN_FILE_NAMES.get(lowerName);
+    if (wellKnown != null) {
+      return wellKnown;
+    }
+    // Variants such as "Dockerfile.dev" keep the id of their base name.
+    if (lowerName.startsWith("dockerfile.")) {
+      return "dockerfile";
+    }
+    final CharSequence extension = FileUtilRt.getExtension(lowerName, null);
+    if (extension == null || extension.length() == 0) {
+      return "plaintext";
+    }
+    return extension.toString();
+  }
+
 }
